The title row shown after the ranking list always displays one fixed string resource, and no screen can show different wording there, for example a different end-of-list or empty-list message. Callers should be able to supply their own footer text, with today's text kept as the default.

Today the TitleViewHolder branch of onBindViewHolder always sets titleView to context.getString(2131953585). That is the only place the footer content comes from. setTrailingCount decides how many of these rows follow the data, but their content is fixed. The activity sets trailingCount to 1 when there is no next page, so the row probably acts as an end-of-list marker. Any screen that wants other wording for that row has to subclass or copy the adapter.

I want a nullable CharSequence field, footerText, and a setter that takes it. While the value is null or empty, binding falls back to the same resource string as now, so an adapter that never calls the setter behaves exactly as before. I use CharSequence rather than a resource id so callers can pass styled or already formatted text. I check the length directly because the file does not yet use TextUtils, and this avoids a new import. I considered a constructor argument instead. That would change the signature the activity already calls, so a setter is the safer option.

Unlike setTrailingCount, the new setter notifies the adapter. If footer rows already exist, it calls notifyItemRangeChanged starting at leadingCount + getDataCount() for trailingCount rows. Those are exactly the positions isFooterPosition treats as footers, so visible title rows pick up the new text at once. With trailingCount at 0 it notifies nothing, and the text shows whenever setTrailingCount later adds a footer and the adapter is refreshed. A change notification does not alter the item count, so it cannot conflict with the existing structure.

Take five items and trailingCount 1. Today position 5 shows the resource string. After setFooterText("No more") it shows "No more". After setFooterText(null) or setFooterText("") it shows the resource string again. A test should check that the default text is used without the setter, that custom text is used with it, and that the fallback returns after clearing.

@@ -147,7 +147,10 @@
             }
 
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).titleView.setText(context.getString(2131953585));
+            // A caller-supplied footer text wins; null or empty falls back to the default resource.
+            CharSequence title = (footerText == null || footerText.length() == 0)
+                    ? context.getString(2131953585) : footerText;
+            ((TitleViewHolder) holder).titleView.setText(title);
         }
     }
 
@@ -233,6 +236,21 @@
         this.trailingCount = trailingCount;
     }
 
+    /**
+     * Text for the type-3 title rows; null means the default string resource is used.
+     */
+    public CharSequence footerText = null; // 尾部标题文字
+
+    /**
+     * Sets the title-row text and refreshes the footer rows that already exist.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        if (trailingCount != 0) {
+            notifyItemRangeChanged(leadingCount + getDataCount(), trailingCount);
+        }
+    }
+
     // 返回条目总数
     @Override
     public int getItemCount() {
